On the splash screen, a launch banner with a link can be tapped to open that link. The screen's timed routing is not told about the tap: about 2.5 seconds after the banner loads it still opens the login or home screen and closes itself, even though the user has just gone to look at the link. A link that no installed app can open also crashes the splash screen. Tapping a banner should pause routing until the user comes back, and routing should then happen straight away. A link that cannot be opened should fall back to the normal timed routing instead of crashing.

When the launch banner arrives with an action other than 6 and a non-empty image, `dataResult` loads the image into `dataBinding.bg` and sets a click listener that builds an `ACTION_VIEW` intent from `basicBean.getBanner().path` and calls `startActivity`. `home()` runs straight after that. The body of `home()` is a lambda posted on `mHandler` with a 2500 ms delay, and it picks the login or home screen from the stored user and then calls `finish()`. Nothing in the click listener touches that pending post.

So a tap does not pause routing. Say the user taps one second after the banner appears. The link opens, and about 1.5 seconds later the delayed lambda still runs. It launches `LoginActivity` or `HomeActivity` from a screen the user has already left, then finishes the launcher. The user is pulled back out of the link they chose to open, or finds the app sitting on a different screen when they return. The second weakness is in the same handler: `startActivity` with an `ACTION_VIEW` intent throws `ActivityNotFoundException` when nothing on the device handles the URI, and the listener has no catch. A banner path with a scheme nothing handles therefore crashes the splash screen on tap.

The tap has to be able to withdraw the delayed routing. Today `home()` posts an anonymous lambda that can't be referenced afterwards. The lambda also repeats the body of `startMainActivity` line for line. I'll keep a single `Runnable` field that calls `startMainActivity`, and `home()` will post that field with the same 2500 ms delay. The click listener can then call `mHandler.removeCallbacks` on that one runnable. I prefer this to `removeCallbacksAndMessages(null)`, which `onDestroy` uses, because it withdraws only the routing and leaves anything else on the handler alone. It also makes the "same routing as startMainActivity" in the comment on `home()` literally true.

Once routing is withdrawn, something has to bring it back when the user returns. A boolean field set just before `startActivity` records that the user left through the banner. An `onResume` override checks the flag, clears it, and calls `startMainActivity` immediately. The banner has already been on screen, so waiting another 2.5 seconds would serve no purpose. `onResume` also runs on the first start, but the flag is false then, so the override does nothing. I considered reacting in `onPause` instead, but that would also fire for the Home button, and the task is about the banner tap only. Leaving the app some other way keeps today's timing, which I am not changing.

For the crash, `startActivity` goes inside a try that catches `ActivityNotFoundException`. By the time it throws, routing has already been withdrawn and the flag set. The catch clears the flag and calls `home()` again, so the screen routes 2.5 seconds later as if nothing had been tapped. This needs an import of `android.content.ActivityNotFoundException`. A null path still returns before any of this, so it withdraws nothing and routes on the original schedule.

Some paths are unaffected. The action 6 countdown goes through `createTimer` and `startMainActivity` and never posts the runnable. `dataStatus` still calls `home()` on failure, and that now posts the runnable. `onDestroy` still clears everything on `mHandler` and cancels the timer, so a pending routing cannot outlive the screen. A second tap after returning can't happen, because `onResume` has already routed and finished the launcher. The class comment says any other banner routes after a further 2.5 seconds. I'll extend it to say that a tap holds routing until the user returns. I'll also reword the inline comment above the click listener, which describes what a tap does.

Here are two inputs, old behaviour against new. First, a banner with image and an https path, tapped one second in. Today the browser opens, and 2.5 seconds after the banner loaded the login or home screen is launched and the launcher finishes while the user is in the browser. After the change nothing is launched until the user comes back, and then `onResume` routes immediately. Second, a banner whose path has a scheme no app handles, tapped once. Today the app crashes with `ActivityNotFoundException`. After the change the flag is cleared and routing happens 2.5 seconds after the tap.

A Robolectric test should pin down both cases. In the first, perform a click on `bg` with a resolvable path, advance the main looper past 2500 ms, and assert that no login or home intent was started. Then resume the activity and assert the intent was started and the activity is finishing. In the second, use an unresolvable path, click, and assert there is no exception and that routing happens after the delay. A third case should check that a null path still routes at 2500 ms.

@@ -3,7 +3,8 @@
  * model for a launch banner; a banner with action 6 starts a three-second countdown that ends by
  * letting App show an ad if one is available, and routing follows when that finishes. Any other
  * banner is drawn over the background, or the default image stays, and the screen routes after a
- * further 2.5 seconds, as it also does when the request fails. Routing opens the login screen when
+ * further 2.5 seconds, as it also does when the request fails. Tapping a drawn banner opens its link
+ * and holds routing until the user comes back to this screen. Routing opens the login screen when
  * no user is stored and HomeActivity otherwise, then closes this screen. It also requests config
  * and logs a hash of each signing certificate.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -71,6 +73,16 @@
     private CountDownTimer countDownTimer;
 
     /**
+     * Set when a banner tap leaves for another app; routing then waits until this screen resumes.
+     */
+    private boolean bannerOpened;
+
+    /**
+     * The delayed routing posted by home(), kept so a banner tap can withdraw it.
+     */
+    private final Runnable delayedRoute = this::startMainActivity;
+
+    /**
      * The counter time (in seconds) before we move on to the next screen
      */
     private static final long COUNTER_TIME = 3;
@@ -207,28 +219,7 @@
     private  void  home(){
 
 
-        mHandler.postDelayed(() -> {
-
-            UserBean userBean =(UserBean) SpUtils.getObj(getContextAty(),NovelConst.CURRENT_USER);
-
-
-            if(userBean==null){
-
-
-                LaunchUtil.launchActivity(getContextAty(),LoginActivity.class);
-
-            }else {
-
-                LaunchUtil.launchActivity(LauncherActivity.this, HomeActivity.class);
-
-
-            }
-
-
-            finish();
-
-
-        }, 2500);
+        mHandler.postDelayed(delayedRoute, 2500);
 
 
     }
@@ -263,7 +254,8 @@
                 }else{
 
                     // A banner image replaces the background, and a tap opens the banner path with
-                    // ACTION_VIEW; a null path makes the tap do nothing.
+                    // ACTION_VIEW and holds routing until the user returns; a null path makes the
+                    // tap do nothing, and a path no app can open falls back to the delayed routing.
                     if(basicBean.getBanner()!=null  && !TextUtils.isEmpty(basicBean.getBanner().image) ){
 
                         Glide.with(getContextAty()).load(basicBean.banner.image).into(dataBinding.bg);
@@ -276,7 +268,14 @@
                                 if(url == null)    return;
                                 Uri uri = Uri.parse(url);
                                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                startActivity(intent);
+                                mHandler.removeCallbacks(delayedRoute);
+                                bannerOpened = true;
+                                try {
+                                    startActivity(intent);
+                                } catch (ActivityNotFoundException e) {
+                                    bannerOpened = false;
+                                    home();
+                                }
                             }
                         });
 
@@ -312,6 +311,16 @@
 
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a tapped banner: route now, since the delayed routing was withdrawn on tap.
+        if (bannerOpened) {
+            bannerOpened = false;
+            startMainActivity();
+        }
+    }
 
     @Override
     protected void onDestroy() {
